The URL check gives up at the first failure and always waits a fixed ten seconds. A brief network hiccup, such as a refused connection or a timeout while a server restarts, is reported at once as "not available". Callers cannot ask for a longer or shorter wait either. Callers should be able to choose the timeout, how many times a check is tried, and the pause between tries. Each failed try that will be retried should be shown in the task output. Cancelling during a pause must still end as "cancelled". Existing callers must see the same behaviour as today.

Today `run()` first checks that the URL parses. It then prints the URL as an output line and calls `FileUtils.checkUrl(new URL(url), timeout)` once, with a local `timeout` fixed at 10. Any exception goes to one catch block, which sorts it by class name. An exact `java.lang.InterruptedException` becomes CANCELLED. Anything in the `java.io.` or `java.net.` packages becomes ERROR with the NOT_AVAILABLE text. Everything else becomes ERROR with UNEXPECTED_ERROR and is logged. So there is one attempt, one fixed timeout, and nothing a caller of `create` can tune.

That is a poor fit for what this task is used for. Availability checks usually run against servers that may be briefly unreachable. A single refused connection says little about whether the URL is usable a few seconds later. The fixed timeout also cannot suit both a fast local mirror and a slow remote host. The task already has what retrying needs. It has an output device for progress lines, a cancel button (`allowCancel` is true), and a class-name test that maps `InterruptedException` to CANCELLED. Only the runnable's logic is missing.

The UrlChecker instance already carries `url` and `listener` as private fields, which `create` fills in after building the BackgroundTask. I give it three more fields the same way: `timeout`, `attempts` and `retryDelay` (in seconds). Their defaults are a new `DEFAULT_TIMEOUT` of 10, one attempt and no delay. With these defaults, a runnable built directly with the public constructor behaves as the fixed local did.

For the public API I keep the existing six-argument `create` exactly as it is for callers. Its body now just delegates to a new nine-argument `create` with `DEFAULT_TIMEOUT`, 1 and 0. The old body, with all its task flags, becomes the body of the new overload, which also copies the three values onto the runnable. That way every flag, the group name, the published `Commons_URLCheckTask` event and the returned task stay identical for old callers. Only one place builds the BackgroundTask. I could have added setters on the runnable instead, but the runnable is never handed to callers; only the BackgroundTask is returned. Parameters on `create` are therefore the only way a caller can reach these values.

The new overload validates its input before building anything. A timeout below 1, attempts below 1, or a negative delay throws IllegalArgumentException. The validation comes before the BackgroundTask is constructed and before the event is published, so a bad call leaves no half-registered task behind. Clamping silently was the other option. But a caller who passes zero attempts has made a mistake, and quietly running once would hide it.

Inside `run()` the URL validity check stays first and unchanged, so an unparseable URL still reports FAILED and sends nothing. The URL line is still printed once, before the first attempt, not once per attempt. The check itself sits in a loop whose attempt counter starts at 1. On success the loop breaks and COMPLETED is reported with the AVAILABLE text, as now. On an exception the inner catch decides whether to retry. It rethrows when this was the last allowed attempt or when the failure is not a network failure. The rethrown exception lands in the same outer catch as before, so the final status and message are decided exactly as today.

Only network failures are retried. An unexpected error such as a runtime exception from inside `checkUrl` will not go away on a second try. Retrying it would only delay the UNEXPECTED_ERROR report and its log entry. To keep the two decisions consistent, I move the existing package-name test into a small `isNetworkError(Exception)` helper. The outer catch's `else if` then calls that helper, so "retryable" and "reported as NOT_AVAILABLE" cannot drift apart. An `InterruptedException` is not in `java.io.` or `java.net.`, so it is never retried. It is rethrown immediately and still ends as CANCELLED.

Before each retry the runnable prints one output line built from a new translation entry, RETRYING, with the value "Attempt %d of %d failed, retrying in %d s". It is filled by `String.format` with the attempt just made, the total attempts and the delay. The entry sits in the same `@Translations` annotation as the others, so it can be translated like them. If a translation ever has mismatched format specifiers, the resulting format exception propagates to the outer catch and shows up as UNEXPECTED_ERROR with a log entry, which is a reasonable way to surface a broken translation.

The pause goes in a helper, `pauseBeforeRetry()`, which declares InterruptedException. When the delay is positive it calls `Thread.sleep(retryDelay * 1000L)`. The long multiplication avoids overflow for large delays. A sleep interrupted by the task's cancel throws `java.lang.InterruptedException`, which passes through the inner catch and reaches the outer one. Its class name matches exactly, so the task ends CANCELLED with the CANCELLED text. When the delay is zero there is no sleep that could notice an interrupt. So the helper checks `Thread.interrupted()` and throws InterruptedException itself. Without that check, a cancel arriving between two zero-delay attempts would be missed until the next network call, or not at all.

One subtlety is the inner catch rethrowing `e` declared as Exception. The enclosing try already catches Exception, so this compiles and needs no wrapping. The caught object reaches the outer handler unchanged, which matters because the outer handler sorts by its exact class name. Wrapping it would break the CANCELLED and NOT_AVAILABLE mapping.

As an example, take the existing six-argument call with a path the server does not serve. Today `checkUrl` is called once with timeout 10, throws something from `java.io.` or `java.net.`, and the task ends ERROR with "Target URL is not available". With the change, the delegate passes attempts 1. The first failure hits the `attempt >= attempts` test (1 >= 1) and is rethrown without any retry line, so the outcome, the output and the message are the same. The string "no url" still fails `new URL` in `isUrlValid()` and ends FAILED, and a served file still ends COMPLETED. The current calls that expect COMPLETED, ERROR and FAILED therefore keep their results.

A second example uses the new overload with timeout 5, attempts 3 and retryDelay 2 against a host refusing connections. Attempt 1 fails with a `java.net.` exception. Since 1 < 3, the output gets "Attempt 1 of 3 failed, retrying in 2 s" and the thread sleeps 2000 ms. Attempt 2 does the same with "Attempt 2 of 3 …". Attempt 3 fails, 3 >= 3 rethrows, and the task ends ERROR with NOT_AVAILABLE. Each call to `checkUrl` uses 5 instead of 10. If the host comes back during the second pause, attempt 3 succeeds and the task ends COMPLETED.

A few things outside the runnable's logic also need updating. The class Javadoc now mentions the optional retries. The old `create` body has a comment stating the defaults it now applies. The new overload documents its three parameters and the IllegalArgumentException. The comment in `run()` about status 4 for an unparseable URL stays true, as does the comment about comparing classes by name. The comment noting that fields are set after the task is built also still holds, and now covers the three new fields too.

Tests should pin the unchanged default path, with the existing three assertions staying as they are. They should also cover the overload. A missing resource with three attempts and zero delay should end ERROR, with two retry lines in the output. A served file with several attempts should end COMPLETED with no retry line. An interrupt during a positive delay should end CANCELLED. Each invalid argument to the overload should throw IllegalArgumentException, and no task should be published.

@@ -12,6 +12,7 @@
 
 /**
  * Runnable that checks a URL's availability and reports the result to its BackgroundTask.
+ * Network failures can optionally be retried a number of times with a pause between attempts.
  */
 public class UrlChecker implements Runnable {
 
@@ -24,6 +25,26 @@
 	 * Listener (UI model)
 	 */
 	private BackgroundTask listener = null;
+
+	/**
+	 * Default timeout passed to the URL check
+	 */
+	private static final int DEFAULT_TIMEOUT = 10;
+
+	/**
+	 * Timeout passed to each URL check
+	 */
+	private int timeout = DEFAULT_TIMEOUT;
+
+	/**
+	 * Total number of attempts (at least 1)
+	 */
+	private int attempts = 1;
+
+	/**
+	 * Pause between attempts, in seconds
+	 */
+	private int retryDelay = 0;
 
 	@Translations(entries = {
 			@TranslationEntry(key = "CHECKING", value = "Checking URL"),
@@ -32,6 +53,7 @@
 			@TranslationEntry(key = "UNEXPECTED_ERROR", value = "Unexpected error, check log"),
 			@TranslationEntry(key = "CANCELLED", value = "Checking was cancelled"),
 			@TranslationEntry(key = "URL_INVALID", value = "Target URL is invalid"),
+			@TranslationEntry(key = "RETRYING", value = "Attempt %d of %d failed, retrying in %d s"),
 			})
 	public UrlChecker() {
 	}
@@ -47,6 +69,28 @@
 	 * @return The background task
 	 */
 	public static BackgroundTask create(String url, Icon icon, String description, boolean hidden, String title, String label) {
+		// Default timeout, a single attempt and no pause.
+		return create(url, icon, description, hidden, title, label, DEFAULT_TIMEOUT, 1, 0);
+	}
+
+	/** 
+	 * Creates background task to check the URL, retrying network failures
+	 * @param url The URL to be checked
+	 * @param icon Icon to use to render the task
+	 * @param description The task description (may be null)
+	 * @param hidden Specifies if this task should be hidden (true) or not (false)
+	 * @param title The task title (if null, translated default text is used) 
+	 * @param label The task label (if null, translated default text is used) 
+	 * @param timeout The timeout passed to each check (at least 1)
+	 * @param attempts The total number of attempts (at least 1)
+	 * @param retryDelay The pause between attempts in seconds (0 or more)
+	 * @return The background task
+	 * @throws IllegalArgumentException if timeout, attempts or retryDelay is out of range
+	 */
+	public static BackgroundTask create(String url, Icon icon, String description, boolean hidden, String title, String label, int timeout, int attempts, int retryDelay) {
+		if (timeout < 1) throw new IllegalArgumentException("timeout must be at least 1");
+		if (attempts < 1) throw new IllegalArgumentException("attempts must be at least 1");
+		if (retryDelay < 0) throw new IllegalArgumentException("retryDelay must not be negative");
 		int priority = 1;
 		// Title and label both default to the same translated text.
 		String _title = title != null ? title : CommonsCore.getText(UrlChecker.class, "CHECKING");
@@ -67,6 +111,9 @@
 		// Fields are set after the task is built, so they must be assigned before the task runs.
 		runnable.listener = bgm;
 		runnable.url = url;
+		runnable.timeout = timeout;
+		runnable.attempts = attempts;
+		runnable.retryDelay = retryDelay;
 		CommonsCore.publishEvent("Commons_URLCheckTask", bgm);
 		return bgm;
 	}
@@ -78,10 +125,19 @@
 	public void run() {
 		// An unparseable URL is reported as status 4 and nothing is sent.
 		if (!isUrlValid()) return;
-		int timeout = 10;
 		try {
 			sendLine(url);
-			FileUtils.checkUrl(new URL(url), timeout);
+			// Only network failures are retried; the last failure falls through to the reporting below.
+			for (int attempt = 1; ; attempt++) {
+				try {
+					FileUtils.checkUrl(new URL(url), timeout);
+					break;
+				} catch (Exception e) {
+					if (attempt >= attempts || !isNetworkError(e)) throw e;
+					sendLine(String.format(CommonsCore.getText(UrlChecker.class, "RETRYING"), attempt, attempts, retryDelay));
+					pauseBeforeRetry();
+				}
+			}
 			report(BackgroundTask.COMPLETED, CommonsCore.getText(UrlChecker.class, "AVAILABLE"));
 		} catch (Exception e) {
 			String s = e.getClass().getName();
@@ -89,7 +145,7 @@
 			// unexpected branch.
 			if (s.equals("java.lang.InterruptedException")) {
 				report(BackgroundTask.CANCELLED, CommonsCore.getText(UrlChecker.class, "CANCELLED"));
-			} else if (s.startsWith("java.io.") || s.startsWith("java.net.")) {
+			} else if (isNetworkError(e)) {
 				report(BackgroundTask.ERROR, CommonsCore.getText(UrlChecker.class, "NOT_AVAILABLE"));
 			} else {
 				report(BackgroundTask.ERROR, CommonsCore.getText(UrlChecker.class, "UNEXPECTED_ERROR"));
@@ -123,6 +179,28 @@
 	@SuppressWarnings("unused")
 	private void sendMessage(String message) {
 		if (listener != null) listener.printOutput(message);
+	}
+
+	/**
+	 * Tells whether the exception is a network failure (java.io or java.net package).
+	 * @param e The exception thrown by the check
+	 * @return true for network failures, false otherwise
+	 */
+	private static boolean isNetworkError(Exception e) {
+		String s = e.getClass().getName();
+		return s.startsWith("java.io.") || s.startsWith("java.net.");
+	}
+
+	/**
+	 * Waits before the next attempt; a cancel during the wait ends the check.
+	 * @throws InterruptedException if the task was cancelled
+	 */
+	private void pauseBeforeRetry() throws InterruptedException {
+		if (retryDelay > 0) {
+			Thread.sleep(retryDelay * 1000L);
+		} else if (Thread.interrupted()) {
+			throw new InterruptedException();
+		}
 	}
 
 	private boolean isUrlValid() {
